When an upload of picked photos fails, either because the server rejects it or because of a network error, the photo screen shows a toast and throws the selection away. To try again, the user has to reopen the picker and find and tick the same photos again, up to nine of them. Instead, the photos from a failed upload should be kept. The next tap on add should offer to send them again, to pick different photos instead, or to cancel. A successful upload should clear them. The failure toasts themselves stay as they are.

Today the add button on this screen does one thing. If no upload is running and the login check passes, it opens the photo picker with room for nine compressed images and request code SELECT_PHOTO. onActivityResult hands a non-empty pick to upload(selectList). upload sets isUploading and calls MyNetwork.uploadImage with the id and token. It then waits for one of three callbacks. onSucceed appends each item's compressed path to mImageList, refreshes the adapter and the title count, and calls setResult(RESULT_OK). onFailed and onNetworkError only clear isUploading and show a toast.

The cause of the gap is plain in those two failure callbacks. selectList is a final parameter that only the callback closure holds. Once onFailed or onNetworkError returns, nothing in the activity refers to it any more. The picked LocalMedia items, with their compressed paths already made, are simply dropped. The next tap on add starts from an empty picker. For a flaky mobile connection, which is the likely reason for onNetworkError here, that means the user redoes the whole selection for every attempt.

What I want is one piece of state: the list from the last failed upload, or null when nothing is waiting. I will hold it in a new field, mPendingUpload. The failure callbacks set it to the selectList they were given. onSucceed sets it back to null. I am not copying the list, because obtainMultipleResult gives a fresh list per pick and nothing else mutates it.

The add button then needs a branch. The existing guard stays exactly as it is: !isUploading && LoginUtils.checkLogin(this). A retry sends the token just as a fresh upload does, so it must pass the same login check, and a running upload must still block everything. Inside that guard, a non-empty mPendingUpload leads to a dialog. Otherwise the picker opens exactly as before. To keep the picker call in one place, I am moving the PictureSelector chain unchanged into a small openPicker method. Both the plain path and the dialog's "pick again" button call it. The chain keeps maxSelectNum(9), compress(true) and forResult(SELECT_PHOTO), so the request code still matches onActivityResult.

For the dialog I am using the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. I am choosing the platform class rather than the support one because I cannot be sure the appcompat dialog is on the classpath. RecyclerView comes from a separate support artifact, and the platform dialog is always there. The dialog says how many photos failed. It offers "重新上传", which calls upload(pending) with the kept list, and "重新选择", which opens the picker. A cancel button does nothing. The strings are hardcoded Chinese, like the existing toasts, because this change touches only this file and adds no string resources.

I considered another approach the code suggests: retrying automatically inside onNetworkError. It would loop without the user's consent on a dead connection. It would also do nothing useful for onFailed, where the server has said no, and it would need a backoff policy this screen has no place for. Another option is to hand the failed items back to the picker as a preselection. That depends on picker options this file does not use now, and it still forces the user through the picker. An explicit prompt on the next tap keeps the user in control and needs no new library surface.

"重新选择" does not clear mPendingUpload by itself. If the user opens the picker and then cancels, onActivityResult sees no RESULT_OK, so no upload starts and the old failed photos should still be waiting. If the user does confirm a new pick, upload runs with the new list. If that succeeds, onSucceed clears the pending list. If it fails, the failure callback replaces the old pending list with the new one. Only the latest failed selection is ever kept, which matches what the dialog promises. While the new upload runs, the stale pending list cannot be acted on, because isUploading closes the add path.

Cancelling the dialog leaves the pending list intact, so the offer comes back on the next tap. The only ways to get rid of it are a successful upload or a new pick that goes through. That seems right: the user gets no silent loss.

Some details of the failure callbacks stay as they are. The failure toasts keep their exact text, "上传失败:" plus the message and "网络错误", and isUploading is still cleared first. The success path also keeps its order: the toast, then the append, then notifyDataSetChanged, showCount and setResult(RESULT_OK). The only addition there is clearing the pending list next to the isUploading reset.

A worked example. A user picks five photos and the request ends in onNetworkError. Under the present lines, isUploading becomes false, "网络错误" shows, mImageList and the title count are unchanged, and the next tap on add opens an empty picker. Under the new lines, the toast and the unchanged grid are the same, but mPendingUpload holds those five items. The next tap on add shows a dialog saying 5 photos failed. Choosing "重新上传" calls upload with the same five. If that succeeds, five compressed paths are appended to mImageList, the title count rises by five, RESULT_OK is set and the pending list is cleared, so a further tap opens the picker directly. A second example: with no failure behind it, a tap on add behaves exactly as before, because mPendingUpload is null and openPicker runs the same chain.

Some edge cases are worth noting. A retry sends the same LocalMedia items, so it relies on their compressed files still existing. The picker probably keeps them in the app's cache, which is not cleared between taps on this screen, but that still has to be checked if the picker's cache handling changes. A network error can in principle come after the server has stored the images. In that case a retry would probably create duplicates on the server. That risk already exists when a user re-picks the same photos by hand, so the retry does not make it worse. The pending list lives only in the activity instance, so a configuration change or process death drops it and brings back today's behaviour. Persisting it would mean parcelling LocalMedia through saved state, which I am leaving out of this small option.

The dialog's anonymous listeners call openPicker and upload on the enclosing activity. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because they are different signatures on different types. I capture the pending list in a final local before building the dialog, so the retry button sends exactly the list the message counted.

The header comment and the class Javadoc describe the add and upload flow, and both would now be incomplete. I will extend each with a sentence about the kept failed photos. The comment that used to sit above the picker chain, about nine compressed images and upload reading compressed paths, moves to openPicker's Javadoc so it stays next to the code it describes.

A Robolectric test should pin down three things. After a failure callback, a click on galleryTvAdd shows an alert dialog instead of starting the picker activity. The dialog's positive button starts another upload with the same items. After onSucceed, a click opens the picker directly with no dialog. Driving the callbacks will probably need the network singleton stubbed in the test, as the existing activity test may already do for uploads.

@@ -5,11 +5,14 @@
  * the picked images to upload. The upload callback then appends their compressed paths to that
  * same list and refreshes the grid and the title count. The isUploading flag, set before the
  * request and cleared in each of its three callbacks, keeps the picker closed while an upload is
- * running.
+ * running. A failed upload keeps its images, and the next tap on add offers to send them again
+ * before the picker opens.
  */
 package com.peltadex.wuyuan.gallery.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +43,8 @@
 /**
  * A place's photos in a staggered grid; a tap opens the photo full screen. A signed-in user can
  * add photos, which are uploaded to the place; the screen then returns RESULT_OK so that the
- * detail screen reloads.
+ * detail screen reloads. Photos from a failed upload are kept and offered again on the next tap
+ * on add, so they need not be picked a second time.
  */
 public class StaggerGridActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -64,6 +68,12 @@
      */
     private int mId;
     private boolean isUploading = false;
+    /**
+     * Images of the last upload that failed, kept so the next tap on add can send them again
+     * without another pick; null when nothing is waiting. A successful upload clears it and a
+     * later failed upload replaces it.
+     */
+    private List<LocalMedia> mPendingUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +122,54 @@
                 break;
             case R.id.galleryTvAdd:
                 // Both checks must pass: a running upload or a failed login check leaves the
-                // picker closed. Up to nine images are picked, compressed, and upload later reads
-                // each item's compressed path.
+                // picker closed. Images left over from a failed upload are offered again first.
                 if (!isUploading && LoginUtils.checkLogin(this)) {
-                    PictureSelector.create(this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(9)
-                            .compress(true)
-                            .forResult(SELECT_PHOTO);
+                    if (mPendingUpload != null && mPendingUpload.size() > 0) {
+                        showRetryDialog();
+                    } else {
+                        openPicker();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the photo picker. Up to nine images are picked, compressed, and upload later reads
+     * each item's compressed path.
+     */
+    private void openPicker() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(9)
+                .compress(true)
+                .forResult(SELECT_PHOTO);
+    }
+
+    /**
+     * Asks what to do with the images of the failed upload: send them again, pick other images,
+     * or cancel and leave them waiting for a later tap. Picking again keeps them until the new
+     * upload succeeds or fails, so a cancelled pick loses nothing.
+     */
+    private void showRetryDialog() {
+        final List<LocalMedia> pending = mPendingUpload;
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("有" + pending.size() + "张照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(pending);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -147,6 +194,8 @@
                     @Override
                     public void onSucceed(Response<BaseResponse<UploadImageModel>> response) {
                         isUploading = false;
+                        // Nothing is left to retry once an upload has gone through.
+                        mPendingUpload = null;
                         MyToast.showToast(StaggerGridActivity.this, "上传成功");
                         // Adds the local compressed paths rather than server addresses, so the
                         // grid shows the new photos without fetching the list again; they go at
@@ -163,12 +212,16 @@
                     @Override
                     public void onFailed(String message, String responseCode) {
                         isUploading = false;
+                        // Keep the picked images so the next tap on add can offer a retry.
+                        mPendingUpload = selectList;
                         MyToast.showToast(StaggerGridActivity.this, "上传失败:" + message);
                     }
 
                     @Override
                     public void onNetworkError(String message) {
                         isUploading = false;
+                        // Keep the picked images so the next tap on add can offer a retry.
+                        mPendingUpload = selectList;
                         MyToast.showToast(StaggerGridActivity.this, "网络错误");
                     }
                 });
